The Temp series has its own zoom and pan sliders at the right edge of the window, but the tests barely check them. Nothing checks that the Temp zoom narrows the Temp view about its centre, or that the Temp pan moves it by the same rule the X and Y sliders follow. Nothing checks that these sliders ignore clicks while Temp is hidden, that their strip disappears again when Temp is turned off, or that they move to the new right edge after a resize. The right-hand axis should be covered as well as the other two.

The sketch draws a second series, Temp, on its own right-hand axis. The Temp button at (277, 55) switches it on and off. The Temp axis has its own range (minY2val and maxY2val), its own view (vminY2val and vmaxY2val), and two sliders, sdr4 for zoom and sdr5 for pan, in the strip at the window's right edge. The tempShows test shows how far coverage of that axis goes today. It captures the strip at g.width - 37, from g.height / 2 - 200 down 400 pixels, and checks that the strip changes when Temp is turned on. After the second click it compares only the plot with its earlier capture, and it never looks at the strip again. It also checks the view range after a new file, but only with both sliders at rest.

So the Temp sliders are the one pair of controls whose behaviour goes unchecked. The X and Y zoom and pan sliders probably have their centring and shifting checked elsewhere in the class. For Temp, a wrong sign, a mix-up with the Y sliders, or zooming off-centre would all go unnoticed. The sliders are also only drawn while Temp is shown, which raises a question no test asks: does a click where they would be, with Temp hidden, still move them? The same gap shows in the resize test. It proves the X and Y zoom sliders find their new places in a 1000 by 700 window, but it never shows the Temp sliders at all.

I want each of these covered the way the other axes are. The Temp zoom slider should keep the view centred and keep (200 - zoom) / 200 of the full span. The Temp pan slider should shift both ends by (p - 200) / 400 of the span, in both directions, and leave the zoom alone. Hidden sliders should not respond to clicks. Hiding Temp should bring the strip back pixel for pixel. After a resize, the Temp sliders should sit at the new right edge.

To keep the numbers readable I need a Temp range I know. The tempShows test already loads a file with two readings an hour apart and Temp at 30.5 and 33.0. Its own comments state the span is 2500, with an eighth of it as padding on each side. I want that same file in three tests. So I make it a small helper next to csv(), and tempShows calls the helper instead of spelling out the lines. The file's content and the test's assertions stay the same. Likewise, the strip at the right edge is captured twice in tempShows and now once more. A second helper beside plot() gives that rectangle a name, so the three captures cannot drift apart. The class comment lists the helpers that read the screen back, so it has to name the new one.

With that file loaded, minY2val is 30500 - 312 = 30188 and maxY2val is 33000 + 312 = 33312. The full span is therefore 3124, and the two ends add up to 63500. For the zoom test I click the Temp zoom slider at g.width - 27, g.height / 2, the same point the reset test probably uses to move it off zero. I then check three things. The view's ends still add up to 63500, within 1. The view's span is (maxY2val - minY2val) × (200 - zoom) / 200, within 2. For a zoom of 50 that is 3124 × 150 / 200 = 2343. The X and Y views must stay full, with sdr and sdr1 still at 0, because zooming one axis should not touch the others.

For the pan test I click the Temp pan slider at g.width - 10, first at g.height / 2 + 100 and then at g.height / 2 - 100. The first should give p < 200 and the second p > 200, as the Y pan slider does on the left. Both ends must follow minY2val + span × (p - 200) / 400 and maxY2val + span × (p - 200) / 400. For p = 100 that is a shift of 3124 × -100 / 400 = -781, so the view runs from 29407 to 32531. After panning, sdr4 must still be 0 and the view must keep its full span of 3124. The Y pan slider sdr3 must stay at its rest value of 200, with the Y view unchanged, because the left and right pan sliders are different controls.

I write the expected ends as expressions in minY2val and maxY2val rather than as local variables. The existing assertions compare these fields directly against int values and against each other, but I would rather not fix their type in a declaration when an expression works whatever it is. I give every computed Temp comparison a delta of 1, or 2 for the span, the same tolerance the existing zoom checks allow. An integer division in the sketch may round on one side of the centre and not the other. The two exact range checks right after loading follow the pattern tempShows already uses.

The hidden-slider test starts from the default file, where tempGraph is false; tempShows relies on that same starting state. I click both Temp slider positions and expect sdr4 to stay at 0 and sdr5 at 200. Then I turn Temp on and expect the view to equal the full range, so a hidden click has not quietly shifted the view either. Both points lie outside the plot, whose right edge is at g.width - 90, so neither click can start a zoom box.

In tempShows I add one assertion after the second Temp click: the strip must match its capture from before the first click. The plot comparison on the line above already expects the series to vanish without a trace. The sliders should vanish just as cleanly, or a leftover slider would sit over the right axis labels. This tightens the test and loosens nothing.

The resize test ends by checking that nothing green lies beyond the new right margin. I add the Temp sliders after those checks, so the Temp series cannot affect the green counts. After Temp is switched on in the 1000 by 700 window, the zoom slider should answer at 1000 - 27 = 973 and the pan slider at 1000 - 10 = 990. I click (973, 350) and (990, 450), mirroring the g.height / 2 and g.height / 2 + 100 points of the other tests. I expect sdr4 above 0 and sdr5 below 200. The sketch's default size is probably not 1000 wide, so these points would miss a layout that was not recomputed.

I considered testing the Temp axis under a mouse-drawn zoom box as well. The existing box test only states what happens to X and Y, though, and I have no rule to check a Temp result against. The slider rules, by contrast, come straight from the X and Y tests. The reset test already covers returning sdr4 and sdr5 to rest, so I leave it alone.

None of these tests needs anything the class does not already use. They rely only on click, input, frames and pixels, the fields the other tests read, and assertArrayEquals, which is already imported. Every action still goes through click or input, so each assertion runs only after the sketch has drawn the result. The new tests change nothing in the sketch, and no existing check is weakened.

@@ -3,8 +3,8 @@
  * test starts the sketch in its own window, then posts mouse events, resizes the frame or answers
  * the file dialog. Every action is followed by a wait on frameCount, so the sketch has handled it
  * and drawn before anything is read back. The click, input and mouse helpers act on the sketch.
- * The pixels, plot and count helpers read the screen back through Robot. Test CSV files live in
- * the TemporaryFolder rule, which removes them after each test.
+ * The pixels, plot, tempSliders and count helpers read the screen back through Robot. Test CSV
+ * files live in the TemporaryFolder rule, which removes them after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -161,21 +161,38 @@
 	@Test
 	public void tempShowsAndHidesTheSeriesAndFollowsANewFile() throws Exception {
 		int[] without = plot();
-		int[] sliders = pixels(g.width - 37, g.height / 2 - 200, 37, 400);
+		int[] sliders = tempSliders();
 		click(277, 55);
 		assertTrue(g.tempGraph);
 		assertFalse(Arrays.equals(without, plot()));
-		assertFalse(Arrays.equals(sliders, pixels(g.width - 37, g.height / 2 - 200, 37, 400)));
-		// A second click hides the series again, and the plot must match the capture taken before
-		// the first click.
+		assertFalse(Arrays.equals(sliders, tempSliders()));
+		// A second click hides the series and its sliders again: the plot and the slider strip
+		// must match the captures taken before the first click.
 		click(277, 55);
 		assertArrayEquals(without, plot());
-		input(csv("Date, Time, mm, Temp", "03.05.2015, 10:00:00, 5.0, 30.5", "03.05.2015, 11:00:00, 5.6, 33.0"));
+		assertArrayEquals(sliders, tempSliders());
+		input(tempCsv());
 		// Turned on after a new file, the range comes from that file: the span 2500 with an eighth
 		// as padding.
 		click(277, 55);
 		assertEquals(30500 - 2500 / 8, g.vminY2val);
 		assertEquals(33000 + 2500 / 8, g.vmaxY2val);
+	}
+
+	@Test
+	public void tempSlidersIgnoreClicksWhileTempIsHidden() throws Exception {
+		assertFalse(g.tempGraph);
+		// The places of the Temp zoom and pan sliders lie right of the plot, so these clicks cannot
+		// start a zoom box either.
+		click(g.width - 27, g.height / 2);
+		click(g.width - 10, g.height / 2 + 100);
+		assertEquals(0, g.sdr4.getValueI());
+		assertEquals(200, g.sdr5.getValueI());
+		// Shown afterwards, the Temp view is the full range, untouched by the hidden clicks.
+		click(277, 55);
+		assertTrue(g.tempGraph);
+		assertEquals(g.minY2val, g.vminY2val);
+		assertEquals(g.maxY2val, g.vmaxY2val);
 	}
 
 	@Test
@@ -226,6 +243,53 @@
 		assertEquals(g.maxXval + g.xSpan * (x - 200) / 400, g.vmaxXval);
 		assertEquals(g.minYval + g.ySpan * (y - 200) / 400, g.vminYval);
 		assertEquals(g.maxYval + g.ySpan * (y - 200) / 400, g.vmaxYval);
+	}
+
+	@Test
+	public void tempZoomSliderNarrowsTheTempViewAboutItsCentre() throws Exception {
+		input(tempCsv());
+		click(277, 55);
+		assertEquals(30500 - 312, g.minY2val);
+		assertEquals(33000 + 312, g.maxY2val);
+		click(g.width - 27, g.height / 2);
+		int zoom = g.sdr4.getValueI();
+		assertTrue(zoom > 0);
+		// The ends still add up to 30188 + 33312 = 63500, so the centre stays at 31750.
+		assertEquals(g.minY2val + g.maxY2val, g.vminY2val + g.vmaxY2val, 1);
+		// The view keeps (200 - zoom) / 200 of the full span of 3124; zoom 50 leaves 2343.
+		assertEquals((g.maxY2val - g.minY2val) * (200 - zoom) / 200, g.vmaxY2val - g.vminY2val, 2);
+		// Only the Temp axis is zoomed; the X and Y views stay full.
+		assertEquals(0, g.sdr.getValueI() + g.sdr1.getValueI());
+		assertEquals(g.minXval, g.vminXval);
+		assertEquals(g.maxXval, g.vmaxXval);
+		assertEquals(g.minYval, g.vminYval);
+		assertEquals(g.maxYval, g.vmaxYval);
+	}
+
+	@Test
+	public void tempPanSliderMovesTheTempViewBothWays() throws Exception {
+		input(tempCsv());
+		click(277, 55);
+		// Below the slider's middle the view moves down: p = 100 shifts both ends by
+		// 3124 * -100 / 400 = -781.
+		click(g.width - 10, g.height / 2 + 100);
+		int p = g.sdr5.getValueI();
+		assertTrue(p < 200);
+		assertEquals(g.minY2val + (g.maxY2val - g.minY2val) * (p - 200) / 400, g.vminY2val, 1);
+		assertEquals(g.maxY2val + (g.maxY2val - g.minY2val) * (p - 200) / 400, g.vmaxY2val, 1);
+		// Above the middle it moves up by the same rule.
+		click(g.width - 10, g.height / 2 - 100);
+		p = g.sdr5.getValueI();
+		assertTrue(p > 200);
+		assertEquals(g.minY2val + (g.maxY2val - g.minY2val) * (p - 200) / 400, g.vminY2val, 1);
+		assertEquals(g.maxY2val + (g.maxY2val - g.minY2val) * (p - 200) / 400, g.vmaxY2val, 1);
+		// Panning leaves the zoom at rest, so the view keeps the full span.
+		assertEquals(0, g.sdr4.getValueI());
+		assertEquals(g.maxY2val - g.minY2val, g.vmaxY2val - g.vminY2val, 1);
+		// The Y pan slider on the left is a different control and does not move with it.
+		assertEquals(200, g.sdr3.getValueI());
+		assertEquals(g.minYval, g.vminYval);
+		assertEquals(g.maxYval, g.vmaxYval);
 	}
 
 	@Test
@@ -267,12 +331,27 @@
 		assertTrue(count(pixels(850, 95, 60, 540), GREEN) > 0);
 		// The right margin is now at 1000 - 90 = 910; nothing green may lie beyond it.
 		assertEquals(0, count(pixels(915, 95, 85, 540), GREEN));
+		// With Temp shown, its sliders sit at the new right edge: zoom at 1000 - 27, pan at
+		// 1000 - 10, at the heights used for them in the default window.
+		click(277, 55);
+		click(973, 350);
+		click(990, 450);
+		assertTrue(g.sdr4.getValueI() > 0);
+		assertTrue(g.sdr5.getValueI() < 200);
 	}
 
 	File csv(String... lines) throws Exception {
 		File file = File.createTempFile("data", ".csv", folder.getRoot());
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file;
+	}
+
+	/**
+	 * Two readings an hour apart with Temp from 30.5 to 33.0: a span of 2500, padded by
+	 * 2500 / 8 = 312 on each side.
+	 */
+	File tempCsv() throws Exception {
+		return csv("Date, Time, mm, Temp", "03.05.2015, 10:00:00, 5.0, 30.5", "03.05.2015, 11:00:00, 5.6, 33.0");
 	}
 
 	void frames(int n) throws InterruptedException {
@@ -350,6 +429,11 @@
 		return pixels(40, 95, g.width - 80, g.height - 170);
 	}
 
+	/** The strip at the right edge where the Temp zoom and pan sliders are drawn. */
+	int[] tempSliders() throws Exception {
+		return pixels(g.width - 37, g.height / 2 - 200, 37, 400);
+	}
+
 	static int count(int[] pixels, int colour) {
 		return (int) Arrays.stream(pixels).filter(p -> p == colour).count();
 	}
